The soul specter spell summons exactly one specter at every level. Its five levels only change the mana cost, and the tooltip percentage goes to a helper, so reaching the maximum level adds nothing to the summon itself. At the top level, the spell should call a second specter beside the first. Both should be bound to the same recast, so that one recast dismisses them together. Lower levels should behave exactly as they do now.

Today onCast summons only when no recast for this spell is pending. It builds one SummonedSoulSpecter and tags it with the school id. It places the specter at the cast target, or failing that at the caster's eye position plus the look vector scaled by 2. It then finalizes, adds and registers that single creature with SummonManager.initSummon, using a fresh SummonedEntitiesCastData. That same cast data object is handed to the RecastInstance. The spell level is passed into the specter's constructor, but the number of creatures is fixed at one.

Because initSummon already takes the shared cast data, several creatures can belong to one recast without changing the recast itself. So I keep a single SummonedEntitiesCastData and a single addRecast call, and wrap the per-creature work (construct, tag, position, finalize, add, initSummon) in a loop. The count comes from a small private getSummonCount(spellLevel), which returns 2 from a TWIN_SPECTER_LEVEL of 5 and 1 below that. I considered tying the count to getRecastCount, since that also returns 2. But that value is the recast count stored in the RecastInstance and means something else, so reusing it would couple two unrelated settings. The recast duration, SUMMON_TIME and the stored format stay exactly as they are.

The specters must not stack inside each other. The class already reports its footprint through getSummonWidth, which returns 2.5, so I use that as the spacing. The offsets run across the caster's facing. From the yaw in radians I take (cos, 0, sin) as the sideways direction, which is perpendicular to Minecraft's forward direction (-sin, 0, cos). Each specter's offset is (i - (count - 1) / 2.0) times the width, so the group is centred on the spawn point. I did not use the look vector for the sideways direction because it can be nearly vertical, which would give a near-zero sideways vector. Each specter's position is still set before m_6518_, so each one's finalize reads its own block position.

For example, at level 3 with a target at (10, 64, 20), the count is 1 and the offset is (0 - 0) * 2.5 = 0. The single specter lands on (10, 64, 20), as it does today. At level 5 with the caster at yaw 0, sideways is (1, 0, 0), and the offsets are -1.25 and +1.25. The specters land at (8.75, 64, 20) and (11.25, 64, 20), 2.5 blocks apart, and both are registered under the one recast. While a recast is pending, nothing spawns, as before.

The class header comment and the remark on shared cast data both describe a single creature, so I update them. A test should check the count at each level. It should also check that at level 5 both specters share one SummonedEntitiesCastData and only one recast is added, and that at levels 1 to 4 the spawn position is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Summons one SummonedSoulSpecter with a long cast in the evocation school, tracked by a recast.
- * When no recast for this spell is pending, onCast builds the creature and tags it with the school
- * id. It places the creature at the cast target or a fallback point, runs the finalize call and
- * registers it with SummonManager. It then stores the cast data in a RecastInstance with a count
+ * Summons one SummonedSoulSpecter (two from TWIN_SPECTER_LEVEL upward) with a long cast in the
+ * evocation school, tracked by a single recast. When no recast for this spell is pending, onCast
+ * builds each creature and tags it with the school id. It places them side by side around the cast
+ * target or a fallback point, runs the finalize call and registers each with SummonManager. It
+ * then stores the shared cast data in a RecastInstance with a count
  * of 2 that lasts SUMMON_TIME. onRecastFinished passes through the parent only when
  * SummonManager.recastFinishedHelper succeeds.
  */
@@ -56,6 +57,10 @@
      * 20 * 60 * 30 = 36000 ticks, used both as the summon lifetime and as the recast duration.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+    /**
+     * Spell level from which a second specter is summoned next to the first.
+     */
+    private static final int TWIN_SPECTER_LEVEL = 5;
     
     {
         // The instance initializer sets the inherited fields before use: 100 base mana plus 15 per
@@ -124,6 +129,13 @@
         return 1 + 1;
     }
 
+    /**
+     * Number of specters summoned per cast: one, or two from TWIN_SPECTER_LEVEL upward.
+     */
+    private int getSummonCount(int spellLevel) {
+        return spellLevel >= TWIN_SPECTER_LEVEL ? 2 : 1;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
@@ -132,25 +144,36 @@
             // Nothing is spawned while a recast for this spell is still pending.
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
-                SummonedSoulSpecter soulSpecter = new SummonedSoulSpecter(level, entity, spellLevel);
-                soulSpecter.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
 
                 Vec3 spawnPos = this.getCastTargetPosition(playerMagicData);
-                // When no cast target is stored, the creature appears at an offset from the
+                // When no cast target is stored, the creatures appear at an offset from the
                 // caster's position vectors, scaled by 2.
                 if (spawnPos == null) {
                     spawnPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
                 }
-                // The position is set first so that the block position read by the finalize call
-                // on the next line is the spawn point.
-                soulSpecter.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, entity.m_146908_(), 0);
 
-                soulSpecter.m_6518_((ServerLevelAccessor) level, level.m_6436_(soulSpecter.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(soulSpecter);
+                int summonCount = this.getSummonCount(spellLevel);
+                double yawRad = java.lang.Math.toRadians(entity.m_146908_());
+                double sideX = java.lang.Math.cos(yawRad);
+                double sideZ = java.lang.Math.sin(yawRad);
+                for (int i = 0; i < summonCount; i++) {
+                    // Specters are spread across the caster's facing, one summon width apart and
+                    // centred on the spawn point; a single specter stands exactly on it.
+                    double offset = (i - (summonCount - 1) / 2.0) * this.getSummonWidth();
+                    SummonedSoulSpecter soulSpecter = new SummonedSoulSpecter(level, entity, spellLevel);
+                    soulSpecter.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
 
-                // The same cast data is passed here and to addRecast, which links this creature to
-                // the recast stored next.
-                SummonManager.initSummon(entity, soulSpecter, SUMMON_TIME, summonedEntitiesCastData);
+                    // The position is set first so that the block position read by the finalize call
+                    // on the next line is the spawn point.
+                    soulSpecter.m_7678_(spawnPos.f_82479_ + sideX * offset, spawnPos.f_82480_, spawnPos.f_82481_ + sideZ * offset, entity.m_146908_(), 0);
+
+                    soulSpecter.m_6518_((ServerLevelAccessor) level, level.m_6436_(soulSpecter.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    level.m_7967_(soulSpecter);
+
+                    // The same cast data is passed here for every specter and to addRecast, which
+                    // links all of them to the one recast stored next.
+                    SummonManager.initSummon(entity, soulSpecter, SUMMON_TIME, summonedEntitiesCastData);
+                }
 
                 recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
             }
